When a host is refused, the global verdict is the same whether a security rule or a compliance rule caused it, so a caller cannot explain a block or account for it correctly. Callers should be able to ask a host's classification which of the two sides settled the verdict, or learn that neither did. The verdicts themselves must stay exactly as they are.

The verdict comes from a chain of four tests on resultFlags: 0x1, then 0x2, then 0x4, then 0x8. The allow bits return cap, the deny bits return DENY_ALWAYS, and with none of them set the method falls through to cap. The chain knows which side it stopped on, but that knowledge is lost in the return value. With resultFlags 0x2 the answer is DENY_ALWAYS, and with 0x8 it is DENY_ALWAYS too. UDPSockets compares the result with DENY_ALWAYS, so at that point it has no means of telling a security refusal from a compliance one.

A caller might try to work it out from the category block masks, but that is a poor substitute. A host can carry an allow and a deny at once: with 0x9 the security allow wins and the verdict is FOLLOW_CAP, although a compliance deny is present. Any caller reasoning from the deny side alone would have to repeat the precedence to get this right. Splitting DENY_ALWAYS into two constants is no better, because existing comparisons against it would then miss one of them. A separate question with its own small answer type leaves current callers alone.

I want the precedence between the sides to live in one place, so the verdict should ask the new method rather than keep a parallel chain that could drift from it. Security settles the matter when 0x1 or 0x2 is set, otherwise compliance does when 0x4 or 0x8 is set, otherwise nobody does. Within the settling side, allow beats deny, so the verdict only has to look at that side's allow bit: 0x1 for security, 0x4 for compliance. That is the same order as the four tests today.

Working through values, 0x2 still gives DENY_ALWAYS and now reports SECURITY, while 0x8 still gives DENY_ALWAYS and reports COMPLIANCE. For 0x6 the security deny still beats the compliance allow, so the result is DENY_ALWAYS with SECURITY. For 0x10 alone the verdict stays ALLOW_IGNORE_CAP and the source is NONE, since ignoring the cap is not a decision by either side. The high bit that marks categories as set must not count either, so 0x80000000 alone also reports NONE. The answer covers allows as well as denials, which means a caller explaining a block has to check the verdict first; the comment should say that the source applies to both, and that it is meaningful only after finish.

A test should go through all sixteen combinations of the four low bits, with and without 0x10, and pin the verdict to what the present chain returns. Beside that it should check the source for the mixed cases 0x6, 0x9 and 0xc, and for the values where no side decides. Nothing else has to change for existing callers; whether UDPSockets should start using the source is a separate decision.

@@ -14,6 +14,13 @@
 import com.zalnetra.control.firewall.common.SitesDescriptor;
 
 public final class HostClassification {
+	/**
+	 * The side whose allow or deny bit settled the global classification.
+	 */
+	public enum VerdictSource {
+		SECURITY, COMPLIANCE, NONE
+	}
+
 	/**
 	 * This high bit records that setCategories ran. finish copies it into resultFlags, where it
 	 * marks the result as complete.
@@ -91,18 +98,29 @@
 		// ALLOW_IGNORE_CAP, and 0x0 gives FOLLOW_CAP.
 		final GlobalClassification cap = (resultFlags & 0x10) != 0 ? GlobalClassification.ALLOW_IGNORE_CAP : GlobalClassification.FOLLOW_CAP;
 
+		switch (getVerdictSource()) {
+		case SECURITY:
+			return (resultFlags & 0x1) != 0 ? cap : GlobalClassification.DENY_ALWAYS;
+		case COMPLIANCE:
+			return (resultFlags & 0x4) != 0 ? cap : GlobalClassification.DENY_ALWAYS;
+		default:
+			return cap;
+		}
+	}
+
+	/**
+	 * Tells which side settled getGlobalClassification, for allows as well as denials. Security
+	 * goes before compliance. Meaningful only after finish.
+	 */
+	public VerdictSource getVerdictSource() {
 		// bits: 0x1 allow / 0x2 deny for security, 0x4 allow / 0x8 deny for compliance
-		if ((resultFlags & 0x1) != 0) {
-			return cap;
-		} else if ((resultFlags & 0x2) != 0) {
-			return GlobalClassification.DENY_ALWAYS;
-		} else if ((resultFlags & 0x4) != 0) {
-			return cap;
-		} else if ((resultFlags & 0x8) != 0) {
-			return GlobalClassification.DENY_ALWAYS;
+		if ((resultFlags & (0x1 | 0x2)) != 0) {
+			return VerdictSource.SECURITY;
+		} else if ((resultFlags & (0x4 | 0x8)) != 0) {
+			return VerdictSource.COMPLIANCE;
 		}
 
-		return cap;
+		return VerdictSource.NONE;
 	}
 
 	/**
